Knowledge of what a single mode looks like is scattered through the mode list class. The list parses the tab-separated mode line field by field, does the week bit arithmetic for a mode, copies a mode's control bytes, and has its own loop to find the next free number. The format documentation sits on the outer class, away from the mode it describes. Each mode should read its own line and answer for its own days and control data, so the list only manages the collection. Parsing results, numbering and every public getter must behave exactly as they do now.

ModeData does two jobs at once. It keeps the list of modes and the currently selected one, and it also knows the shape of one mode in detail. refreshModeData splits each line on tabs, checks that the first field is "M" and that there are more than six fields, then assigns six fields by index into a fresh Mode. getWeekDateState shifts a bit into the mode's week field. refreshModeCtrlData copies CTRL_DATA_LEN bytes into the mode's ctrl array. setNewCurrentSelectMode finds the highest number by writing into the number field of the half-built new mode.

The Mode class itself is a plain holder with public fields, and the line format, the meaning of the week bits and the meaning of the control bytes are all described in the Javadoc of the outer class. Anyone working on Mode has to read the container to learn what its fields mean, and anyone reading the container has to skim past per-mode field plumbing to see what the list does.

I want each piece of per-mode knowledge to live on Mode. A static parse method takes one line and returns the Mode it describes, or null when the line is not a mode line. An isDayOn method answers the week bit question. A setCtrl method fills the control array. With those in place, refreshModeData becomes a loop that parses each line and keeps the non-null results. getWeekDateState and refreshModeCtrlData become one-line delegations after the existing getMode(number) lookup. The format description moves onto Mode, and the outer Javadoc shrinks to what the list offers.

For the new mode's number, I extract a small private highestNumber helper that returns the largest number in the list, or 0 when it is empty. setNewCurrentSelectMode then sets the new mode's number to that plus one. The current code reaches the same result by using mCurrentMode.number as an accumulator starting at its default 0. That works, but it reads oddly, because the new mode's field holds the wrong value until the final increment.

I considered leaving parsing in refreshModeData behind a private helper on ModeData. That would shorten the method, but the knowledge would still sit on the wrong class. Mode is the type that crosses into other code: ModeSetActivity holds a ModeData.Mode, and DataControl.saveMode takes one. The type those callers see should carry its own description.

I also considered a constructor taking the line. A constructor cannot return "no mode here", so it would have to throw for lines that are simply other records in the file. A static factory returning null keeps today's behaviour, where such lines are silently skipped.

The new Mode methods are package-private. Mode is public and its fields are used from other packages, but only ModeData needs parse, isDayOn and setCtrl. Keeping them out of the public surface means no caller starts depending on them. Every public name stays as it is: the Mode fields, CTRL_DATA_LEN, getModeIndex, getMode, the getters, getWeekDateState, refreshModeCtrlData and the select and save methods. The calls ModeFragment and DataControl make today compile and return the same values.

The parse condition needs care. Today a mode is built when f[0].equals("M") && f.length > 6. In parse I return null when !f[0].equals("M") || f.length <= 6, which is the exact negation. f[0] exists for every line except one made up only of tabs, because String.split returns one element for an empty string but drops trailing empty strings, so the first-field check before the length check behaves just as it does now. The six parseInt and string assignments keep their indices 1 through 6. A malformed number still throws NumberFormatException out of refreshModeData, as it does today, because the exception passes through parse unchanged.

Two example inputs show this. For the line "M\t3\t2\tNight\t22\t30\t129", both versions produce a mode with number 3, image 2, name "Night", hour 22, minute 30 and week 129. getWeekDateState(3, (byte) 8) computes 129 & (1 << 7), which is 128, so the result is true. In the new version, isDayOn receives the byte widened to int 8 and performs the same shift and mask. For the line "M\t1\t0\tA", there are only four fields. Today the length test fails and nothing is added. With the change, parse returns null and nothing is added. A trailing empty line or a line beginning with another tag is skipped the same way in both versions.

For numbering, take a list holding modes 2, 7 and 5. Today mCurrentMode.number goes 0, 2, 7, 7 and is then incremented to 8. With the change, highestNumber returns 7 and the new mode gets 8. With an empty list, both give 1. The new Mode is still created first and assigned to mCurrentMode, so getCurrentSelectMode behaves the same. saveCurrentSelectMode keeps using identity through indexOf(mCurrentMode). I deliberately do not switch it to a number lookup. That would change what happens when the list is refreshed between selecting and saving, and this refactor must not change behaviour.

setCtrl keeps the same System.arraycopy with source offset 0, destination offset 0 and CTRL_DATA_LEN bytes. A short param array still throws ArrayIndexOutOfBoundsException, as before. DataControl already only hands over arrays of at least that length, and ModeFragment checks nCtrlDataLen against CTRL_DATA_LEN before calling. getWeekDateState and refreshModeCtrlData still go through getMode(number), so an unknown number still fails with a NullPointerException exactly where it does today. Adding a guard there is outside the scope of this change.

A test should cover the following. Mode.parse should be checked on a valid line, a non-"M" line, a line with exactly six fields (which gives null) and a line with seven fields (which gives a mode). isDayOn should be checked for days 1, 7 and 8 against a known week value, for example 129 giving true, false and true. refreshModeData over a mixed file should give the same size and order as before. setNewCurrentSelectMode should give max plus one on a populated list and 1 on an empty one. The existing getters should return identical values for the same file.

@@ -5,20 +5,49 @@
 import java.util.ArrayList;
 
 /**
- * Modes (scenes) from the panel's mode file: lines "M number image name hour minute week", where
- * week bits 0..6 are days 1..7 and bit 7 (day 8) is the timer on. getModeIndex(i) is the number of
- * the i-th mode; the other getters take that number. Each mode may hold its 896-byte control data:
- * byte n = 1 when the mode switches device n on.
+ * Modes (scenes) from the panel's mode file, one {@link Mode} per mode line. getModeIndex(i) is
+ * the number of the i-th mode; the other getters take that number.
  */
 public class ModeData
 {
 	public static final int CTRL_DATA_LEN = 896;
 
+	/**
+	 * One mode, read from a line "M number image name hour minute week" of tab-separated fields,
+	 * where week bits 0..6 are days 1..7 and bit 7 (day 8) is the timer on. ctrl may hold the
+	 * 896-byte control data: byte n = 1 when the mode switches device n on.
+	 */
 	public static class Mode
 	{
 		public int number, image, hour, minute, week;
 		public String name = "";
 		public byte[] ctrl = new byte[CTRL_DATA_LEN];
+
+		/** The mode described by a line of the mode file, or null if the line is no mode line. */
+		static Mode parse(String line)
+		{
+			String[] f = line.split("\t");
+			if (!f[0].equals("M") || f.length <= 6) return null;
+			Mode m = new Mode();
+			m.number = Integer.parseInt(f[1]);
+			m.image = Integer.parseInt(f[2]);
+			m.name = f[3];
+			m.hour = Integer.parseInt(f[4]);
+			m.minute = Integer.parseInt(f[5]);
+			m.week = Integer.parseInt(f[6]);
+			return m;
+		}
+
+		/** day 1..7 is a week day, 8 the timer on. */
+		boolean isDayOn(int day)
+		{
+			return (week & (1 << (day - 1))) != 0;
+		}
+
+		void setCtrl(byte[] param)
+		{
+			System.arraycopy(param, 0, ctrl, 0, CTRL_DATA_LEN);
+		}
 	}
 
 	private ArrayList<Mode> mModes = new ArrayList<Mode>();
@@ -29,18 +58,8 @@
 		mModes.clear();
 		for (String line : SmartSocket.text(file).split("\n"))
 		{
-			String[] f = line.split("\t");
-			if (f[0].equals("M") && f.length > 6)
-			{
-				Mode m = new Mode();
-				m.number = Integer.parseInt(f[1]);
-				m.image = Integer.parseInt(f[2]);
-				m.name = f[3];
-				m.hour = Integer.parseInt(f[4]);
-				m.minute = Integer.parseInt(f[5]);
-				m.week = Integer.parseInt(f[6]);
-				mModes.add(m);
-			}
+			Mode m = Mode.parse(line);
+			if (m != null) mModes.add(m);
 		}
 	}
 
@@ -91,12 +110,12 @@
 	/** day 1..7 is a week day, 8 the timer on. */
 	public boolean getWeekDateState(int number, byte day)
 	{
-		return (getMode(number).week & (1 << (day - 1))) != 0;
+		return getMode(number).isDayOn(day);
 	}
 
 	public void refreshModeCtrlData(byte[] param, int number)
 	{
-		System.arraycopy(param, 0, getMode(number).ctrl, 0, CTRL_DATA_LEN);
+		getMode(number).setCtrl(param);
 	}
 
 	public void setCurrentSelectMode(int number)
@@ -108,11 +127,18 @@
 	public void setNewCurrentSelectMode()
 	{
 		mCurrentMode = new Mode();
+		mCurrentMode.number = highestNumber() + 1;
+	}
+
+	/** The highest mode number in the list, 0 if the list is empty. */
+	private int highestNumber()
+	{
+		int highest = 0;
 		for (Mode m : mModes)
 		{
-			mCurrentMode.number = Math.max(mCurrentMode.number, m.number);
+			highest = Math.max(highest, m.number);
 		}
-		mCurrentMode.number++;
+		return highest;
 	}
 
 	public Mode getCurrentSelectMode()
